The loaded basket screen gives no sign that its list continues past the visible area. When a basket is taller than the screen, the rows are cut off at the edge, and if the cut falls between two rows the list looks complete. A shopper can then miss products or whatever follows them. Please give the list a soft fade into the screen background at its top and bottom edges whenever something is hidden past that edge, and no fade when nothing is. Layout, scrolling, touch handling and the test tag must stay as they are.

The basket list is a LazyColumn with wrapContentHeight, fillMaxWidth and a test tag, and its state is listState. Nothing in that modifier chain or in the surrounding background call reacts to the scroll position. A LazyColumn draws no scrollbar of its own, so the only hint that more content exists is a row that happens to be cut in the middle. If the lower edge of the screen falls on a gap between two rows, a long basket and a short one look the same.

The information needed to fix this is already at hand. listState knows the first visible row, how far it is scrolled, which rows are laid out and how many rows exist in total. The screen background comes from AppTheme.backgroundColors.primary(), so a gradient of that colour at an edge reads as content sliding under the screen. This needs no new colour, no text and no icon, which also means nothing to translate.

I want the fades to be pure drawing. The obvious alternative is to wrap the LazyColumn in a Box and lay two gradient boxes over it. That adds layout nodes and changes the list's parent. The overlays would also have to appear and disappear through composition, so the scroll position would be read there. A Modifier that draws after the content avoids all of this: rows keep their size and position, and clicks reach them as before because a draw modifier takes no pointer input.

I put the drawing in a private Modifier extension, scrollEdgeFades, built on drawWithCache. The two brushes depend only on the colour, the density and the list's size, so they belong in the cached part. The scroll state is read inside onDrawWithContent. This placement matters, because a state read there invalidates only the draw phase. Scrolling therefore does not recompose SuccessState on account of the fades, and it does not rebuild the brushes either.

A fade that switches on at full strength would flicker at the first pixel of a scroll. I prefer a strength that grows with the hidden distance: the hidden pixels divided by the fade height, limited to the range 0 to 1. This gives a smooth start without an animation, and it follows the finger in both directions. If a whole row is hidden, the exact distance no longer matters, so the helper returns infinity and the limit turns that into 1.

For the top edge, hiddenAbove uses firstVisibleItemIndex and firstVisibleItemScrollOffset. Take a density of 2, where the 24 dp fade is 48 pixels high. At rest with index 0 and offset 0 the strength is 0, so the top looks as it does today. With index 0 and offset 12 it is 12 / 48, which is 0.25. With index 1 it is 1, whatever the offset. Under the present code all three positions draw the rows with no cue at all.

For the bottom edge, hiddenBelow looks at the last entry of visibleItemsInfo. If its index is below totalItemsCount - 1, more rows follow and the fade is full. Otherwise I compare the end of that row with viewportEndOffset. In a list 1600 pixels high, a last row at offset 1500 with size 124 ends at 1624, so 24 pixels are hidden and the strength is 24 / 48, which is 0.5. Once the list is scrolled to its end the row stops at 1600 and the fade is gone.

The short basket falls out of the same arithmetic. Because of wrapContentHeight the list is then only as tall as its rows, so the last row ends no further down than viewportEndOffset and the first offset is 0. Both strengths are 0 and nothing is tinted. An empty visibleItemsInfo also gives 0 at the bottom, so a list without rows has no stray gradient.

A very low window, such as split screen, needs a limit. If the list is only 60 pixels high at density 2, two fades of 48 pixels would overlap and wash out the middle. I therefore cap the fade at half the list height, which gives 30 pixels here. A list of height 0 would make the fade height 0 and the division meaningless, so drawing is skipped unless the fade height is positive.

The gradient's clear end needs some care. Color.Transparent is black with zero alpha, and blending towards it can leave a grey band on a light background. Using the background colour itself with an alpha of 0 keeps the hue constant along the gradient. To be sure that the column and the fades always agree, I read AppTheme.backgroundColors.primary() once into backgroundColor and use that value for both. If the theme changes, recomposition supplies the new colour to both places.

One case depends on what SuccessStateLazyContent emits, and it still has to be checked. If it adds a row of zero height at the very start or end of the list, the lazy list may report a later first index at rest, or leave the final row out of the visible ones. The helpers would then show a fade with nothing hidden. Asking the list whether it can scroll further probably rests on the same indices, so it would not be a safer source. The remedy would be not to emit such empty rows. A very thin first row is harmless: the fade just reaches full strength a little sooner.

The signature of SuccessState does not change, so callers need no adjustment, and the arguments given to SuccessStateLazyContent stay the same. The tag TopCheckOutListTag remains on the LazyColumn itself, so UI tests still find the list in the same way. The visible difference for users is limited to the 24 dp strips at the edges. The comment that introduces this screen should mention the fades, since it describes how the list is presented.

A UI test can pin this down by rendering the screen with enough products to overflow and capturing the tagged list. At rest the bottom strip should blend into the background while the top strip is untouched. After a scroll to the middle both strips should be blended, and at the end only the top one. A second case with a single short row should show no blending at either edge. It is also worth clicking a row through the bottom strip and checking that its callback still fires, because that is the property an overlay could easily have broken.

@@ -3,7 +3,8 @@
  * theme's primary background and holds one LazyColumn. SuccessState remembers the list state, a
  * coroutine scope and a trade-in expiry flag across recompositions. It also works out whether any
  * quantity update is still running, then passes all of this, together with every callback, to
- * SuccessStateLazyContent, which supplies the list rows.
+ * SuccessStateLazyContent, which supplies the list rows. The top and bottom edges of the list fade
+ * into the background while content is hidden past them.
  */
 package com.renlelio.android.basket.presentation.state
 
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import app.promo.model.BasketErrorMessage
 import app.promo.model.BasketProduct2
 import app.promo.model.BasketService2
@@ -65,6 +73,10 @@
     // value is read.
     val tradeInExpired = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
 
+    // Shared by the column and the edge fades, so that the list seems to slide under the screen's
+    // own background.
+    val backgroundColor = AppTheme.backgroundColors.primary()
+
     // True while a product or any of its services is updating its quantity
     val isProductChangingQuantity = products.any { item ->
         item.isLoadingQuantity || item.services.any { service ->
@@ -78,7 +90,7 @@
         modifier = modifier
             .fillMaxSize()
             .background(
-                color = AppTheme.backgroundColors.primary(),
+                color = backgroundColor,
                 shape = RectangleShape
             ),
         verticalArrangement = Arrangement.Top,
@@ -89,7 +101,8 @@
         LazyColumn(
             modifier = Modifier.wrapContentHeight()
                 .fillMaxWidth()
-                .testTag("TopCheckOutListTag"),
+                .testTag("TopCheckOutListTag")
+                .scrollEdgeFades(listState = listState, color = backgroundColor),
             state = listState,
             content = SuccessStateLazyContent(
                 hasAmazonPayMessage = hasAmazonPayMessage,
@@ -120,3 +133,61 @@
         )
     }
 }
+
+// Height of each fade, and also the hidden distance at which a fade reaches full strength.
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Draws a fade of [color] over the top and bottom edges of the list while content is hidden past
+ * them. It only draws, so the rows keep their size, their position and their touch handling.
+ */
+private fun Modifier.scrollEdgeFades(listState: LazyListState, color: Color): Modifier =
+    drawWithCache {
+        // At most half the list, so that the two fades never overlap in a very low window.
+        val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2f)
+        val fadeSize = Size(size.width, fadeHeight)
+        val bottomFadeY = size.height - fadeHeight
+        // Color.Transparent is black at zero alpha and could leave a grey band in the gradient.
+        val clearColor = color.copy(alpha = 0f)
+        val topFade = Brush.verticalGradient(
+            colors = listOf(color, clearColor),
+            startY = 0f,
+            endY = fadeHeight
+        )
+        val bottomFade = Brush.verticalGradient(
+            colors = listOf(clearColor, color),
+            startY = bottomFadeY,
+            endY = size.height
+        )
+
+        onDrawWithContent {
+            drawContent()
+            // The list state is read only here, so scrolling redraws the fades without a
+            // recomposition and without building the brushes again.
+            if (fadeHeight > 0f) {
+                drawRect(
+                    brush = topFade,
+                    size = fadeSize,
+                    alpha = (listState.hiddenAbove() / fadeHeight).coerceIn(0f, 1f)
+                )
+                drawRect(
+                    brush = bottomFade,
+                    topLeft = Offset(0f, bottomFadeY),
+                    size = fadeSize,
+                    alpha = (listState.hiddenBelow() / fadeHeight).coerceIn(0f, 1f)
+                )
+            }
+        }
+    }
+
+/** Pixels hidden past the top edge, or infinity once a whole row is hidden there. */
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+/** Pixels hidden past the bottom edge, or infinity while a whole row is hidden there. */
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (lastVisible.offset + lastVisible.size - info.viewportEndOffset).toFloat()
+}
